A reason that is already checked when the list of reasons reaches the screen is drawn as a closed row, yet it still counts as checked and is returned with the chosen reasons. Tapping it only opens the row and leaves it checked, so the user may send a reason they never saw selected. Rows should show the checked state the reason really has, and one tap should flip it. Typed text should likewise belong to the reason its field is showing, and never land on another one, such as the first in the list.

The adapter keeps the answer to one question in two places. Whether a row is open is stored in opened, a SparseBooleanArray keyed by position, and whether the reason is chosen is stored in isChecked on the BarcodeModel. Binding reads only the first, through opened[position], while getItems filters only on the second. Nothing ties the two together at the start: the array is created empty, sized from items, and its own comment says that a position never put reads as false, so rows start closed whatever the models say.

That is harmless only as long as every model arrives unchecked. The models are mutable objects owned by whoever passes the list in, and ProductScanActivity builds the adapter from a list it already holds. If one of those reasons carries isChecked set to true, perhaps because the same models served an earlier adapter, the screen and the result disagree from the first bind. Whether the activity does that today still has to be checked, but the constructor accepts such a list without complaint.

Take a list of three reasons where the one at position 1 arrives with isChecked true. Under the present lines, fillData for position 1 receives false, so the row is drawn closed, while getItems includes that reason. When the user taps the row, check(1) reads status as false from opened, puts true there, and assigns true to isChecked, which already was true. The row opens and nothing about the selection has changed. It takes a second tap to get the reason out of the result.

With the model as the only source, the same list passes true to fillData for position 1, so the row is shown open straight away. check(1) then turns isChecked from true to false, rebinds the row closed, and getItems leaves the reason out. For a list where everything starts unchecked, check(2) still sets items[2].isChecked to true and rebinds row 2, exactly as now, so the ordinary path through the screen does not change.

I could instead fill opened from the models in an init block. That would cure the first bind, but it keeps two copies that every later write must update in step, and it stays keyed by position. If the caller ever reorders the list it handed over, the array would describe the wrong rows. The flag on the model is what getItems already trusts, so dropping the array is both smaller and safer than synchronising it. The SparseBooleanArray import goes with it.

The text watcher has the same weakness in another form. MyCustomEditTextListener remembers a number, starts it at 0, and looks up items[position] only when text changes. A change that arrives before the first bind is therefore written into the description of the first reason, whichever row the holder is meant for. If the list has been reordered but the row is not rebound yet, the number points at a different reason from the one on screen, and if the list has become shorter, the lookup can throw.

So I want the watcher to hold the reason itself, resolved when the row is bound. updatePosition keeps its name and its Int parameter, since the view holders receive this listener type and might call it, but it now looks up items[position] at once and keeps the model. Before the first bind there is no reason, and the honest value for that is null rather than a valid index. onTextChanged then writes to the reason if there is one and does nothing otherwise.

Holding a reference raises the question of when to let go. A holder that has been recycled no longer shows any reason, so text changing in it should not reach the one it showed last. I release the watcher in onViewRecycled and still call the superclass. A recycled holder is bound again before it is shown, and onBindViewHolder calls updatePosition before fillData, so the watcher has its reason back by the time the field is filled. Rows that RecyclerView merely keeps cached off screen are not recycled, and they keep their reason.

clearItems becomes simpler. It needs the index only to reset opened, so with the array gone a plain forEach that empties the description and unchecks each model is enough, followed by the same notifyDataSetChanged. The watchers of rows still on screen continue to point at the same model objects, which are reset in place, so clearing does not leave any of them aimed at stale data.

For callers the surface stays as it is. The constructor, clearItems, getItems and check keep their signatures, and the loop in ProductScanActivity over getItems still receives a fresh list of the checked models. Two differences can be noticed: a reason handed over checked appears open and closes on the first tap, and text that changes in a field without a bound reason is ignored instead of being stored somewhere.

One thing deserves a look by hand. fillData now can receive true on the very first bind of a row, where before that happened only after a tap. It already handles true on a rebind, so it should simply show the field, probably with the fade the comment in check mentions. The comments that speak of opened and of the bound position also become false, so the header and the ones beside the code have to say where the state now lives.

A test should build the adapter from models with one already checked, and assert that the bind passes true for it, that getItems contains it, and that a single check removes it. Another should create a listener, send it text before any updatePosition, and assert that the first model's description is untouched. A third should bind it to a position, type, release it, type again, and expect only the first text to remain. Clearing should still leave every model unchecked with an empty description.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of BarcodeModel flag reasons, using the numeric row for WRONG_PRICE and the plain
- * row otherwise. check toggles a row's entry in opened and the model's isChecked together, and
- * clearItems resets both plus every description. Each holder's text watcher is pointed at its
- * bound position on every bind, so typed text lands in that item's description. getItems returns a
- * copy of the checked items.
+ * row otherwise. The model's isChecked is the only record of whether a row is open: check toggles
+ * it, and clearItems resets it together with every description. Each holder's text watcher is
+ * pointed at its bound reason on every bind and released when the holder is recycled, so typed
+ * text lands in the description of the reason on screen. getItems returns a copy of the checked
+ * items.
  */
 package com.evtenix.shopper.android.ui.scanproducts.view
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +28,6 @@
         NUMERIC(2);
     }
 
-    /**
-     * Keyed by position; a position never put reads as false, so rows start closed.
-     */
-    private val opened: SparseBooleanArray = SparseBooleanArray(items.size)
     private lateinit var inflater: LayoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +50,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.myCustomEditTextListener.updatePosition(position)
-        holder.fillData(items[position], position, opened[position])
+        val reason = items[position]
+        holder.fillData(reason, position, reason.isChecked)
+    }
+
+    /**
+     * A recycled holder shows no reason until it is bound again, so its watcher must not keep
+     * writing to the last one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.myCustomEditTextListener.release()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +68,9 @@
     }
 
     fun clearItems(){
-        items.forEachIndexed { index, barcodeModel ->
+        items.forEach { barcodeModel ->
             barcodeModel.description = ""
             barcodeModel.isChecked = false
-            opened.put(index, false)
         }
         notifyDataSetChanged()
     }
@@ -73,26 +78,38 @@
     fun getItems(): List<BarcodeModel> = ArrayList(items.filter { it.isChecked })
 
     fun check(position: Int) {
-        // For example, check(2) on a closed row sets opened[2] and items[2].isChecked to true and
-        // rebinds row 2 so its field fades in.
-        val status = opened[position]
-        opened.put(position, !status)
-        items[position].isChecked = !status
+        // For example, check(2) on a closed row sets items[2].isChecked to true and rebinds row 2
+        // so its field fades in. A reason that was handed over already checked starts open, and
+        // its first check closes it.
+        val reason = items[position]
+        reason.isChecked = !reason.isChecked
         notifyItemChanged(position)
     }
 
     inner class MyCustomEditTextListener : TextWatcher {
         /**
-         * Starts at 0 and is reset by onBindViewHolder before each fillData.
+         * The reason whose description the field edits. Null before the first bind and after the
+         * holder is recycled; text changed meanwhile belongs to no reason and is ignored.
          */
-        private var position: Int = 0
+        private var reason: BarcodeModel? = null
 
+        /**
+         * Called by onBindViewHolder before each fillData. Looks the reason up at once, so later
+         * text stays with it.
+         */
         fun updatePosition(position: Int) {
-            this.position = position
+            reason = items[position]
+        }
+
+        /**
+         * Lets go of the reason until the next updatePosition.
+         */
+        fun release() {
+            reason = null
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            items[position].description = s.toString()
+            reason?.description = s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
